When the installation ID cannot be fetched, every later call to `getInstallationId` sends a new request straight away, and callers that were waiting for the first request each send their own in turn. An unreachable or refusing server therefore gets a stream of pointless requests, and callers queue behind them. After a failure, requests should pause for a while, longer after each further failure but never more than a few minutes, and for the longest time at once when the server refuses the request outright. Calls during the pause return `null` immediately, and fetching resumes without an app restart.

`getInstallationId` handles success well and failure poorly. Once an ID is stored in `installationId`, no caller sends anything again. When `requestInstallationId` returns `null`, however, the only traces are log messages, such as the warning "Installation ID is not available". Nothing in the object's state records that an attempt was just made, so the next call starts from exactly the same position and sends the same request.

The mutex makes this worse under concurrency. The second check of `installationId` after locking exists so that callers that waited can reuse what the first caller fetched. That only works if the first caller succeeded. After a failure the field is still `null`, so each waiting caller goes on to its own request while the rest keep waiting. If a connection attempt runs into a timeout, the last caller in the queue waits for the sum of all those timeouts before it receives its `null`.

Take five coroutines that call at the same moment while the server answers 503. Under the present lines, the first takes the lock, gets a response that is not successful and returns `null`. The second then finds no ID and sends request number two, and so on up to five requests. Under the new lines, the first failure sets `pauseMs` to 10,000 and `retryAt` to the current time plus 10,000. The other four take the lock in turn, find that the clock is below `retryAt`, and return `null`. The server sees one request.

The remedy is to remember the failure and hold requests back for a time. I put the check inside the lock, directly after the second look at `installationId`. There it covers both new callers and those that were already waiting, and `pauseMs` and `retryAt` need no volatile marking because they are only touched while the mutex is held. No request is in flight during a pause, so taking the lock then costs practically nothing. A second check outside the lock would gain little and would need extra care about visibility.

An alternative is to retry inside `getInstallationId` with a delay between attempts. I reject it because it would keep the caller suspended, and the mutex held, for the whole series, whereas today a failed call ends after one attempt. Callers probably treat `null` as "carry on without an ID", so a quick `null` suits them better than a long wait. A pause between calls keeps the rule of at most one request per call and starts no background work.

The length of the pause should depend on the kind of failure, and a nullable `String` cannot carry that. `requestInstallationId` therefore returns a small sealed type: `Success` with the ID, or `Failure` with a `temporary` flag. A 4xx status means that the server refuses this request as it stands, and since the request is the same every time, asking again seconds later is pointless. The exceptions are 408 and 429, which tell the client to try later, so they count as temporary. Every other unsuccessful status and every caught exception also counts as temporary. That includes a body that does not decode, because a network login page can answer with 200 and HTML.

Temporary failures start at 10 seconds and double, which gives 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, and the limit of 300 seconds applies instead. A refusal goes to 300 seconds at once. For example, a 404 that finishes when the clock reads 60,000 sets `retryAt` to 360,000. A call at 359,999 returns `null` without a request, and a call at 360,000 sends one, because the comparison is strictly less than. Under the present lines, a call at 60,001 would already send another request. A temporary failure after a refusal stays at 300 seconds, since doubling is capped there.

The pause is counted from the end of the failed request, not from its start. Otherwise a connection attempt that takes longer than 10 seconds to time out would use up the whole first pause, and the waiting callers would go straight back to sending one request each. For the same reason `holdBackRequests` reads the clock itself, after the result is known.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time, which could stretch a pause or end it early. `System.nanoTime()` probably stands still during deep sleep on Android, so a phone that slept for an hour could still be inside a pause of 10 seconds. I read the clock through an internal function property so that a test can move time forward. A property with a default leaves the constructor alone, and it sits next to `httpClient`, which is also assigned after construction.

Some paths must not start a pause. A `CancellationException` is rethrown before any `Failure` is built, so a caller that leaves its screen during a request does not hold back the others. Success needs no reset of the pause, because the ID is then in memory and no further request follows. Both fields live only in memory, so a new process may send a request at once. The keys in the preferences and their values remain as they are.

There are costs to accept. After a long outage, an ID can arrive up to 300 seconds later than it would today, which is why the limit is minutes rather than hours. Calling before `httpClient` is assigned now also costs a pause of 10 seconds, because that exception is caught like any other. I also see that `response.body.string()` runs after `withContext` has returned, so the body is read in the caller's context; that is a separate matter, and I leave it alone.

Tests should replace the clock and count requests. They should pin down that concurrent callers cause one request after a 503, that the pauses follow 10, 20, 40, 80, 160 and 300 seconds, and that a call exactly at `retryAt` is sent. They should also check that 404 goes straight to 300 seconds while 429 starts at 10, that a cancelled call leaves no pause, and that a success after a pause still stores the ID with its host and publishes it to the tracker.

@@ -3,11 +3,13 @@
  * or otherwise fetched over HTTP. The init block keeps the stored ID only when the stored host URL
  * equals the configured one. getInstallationId then returns that ID, or it sends the request under
  * a mutex, saves the ID and host together and publishes the ID to the tracker. A failure returns
- * null and is tried again on the next call.
+ * null and starts a pause, during which calls return null without a request. The first call after
+ * the pause tries again.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +44,15 @@
      */
     lateinit var httpClient: HttpClient
 
+    /** Milliseconds since boot, including sleep. Tests replace it to move the time forward. */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** Length of the latest pause, or 0 before the first failure. Guarded by [mutex]. */
+    private var pauseMs = 0L
+
+    /** No request is sent before this [elapsedRealtime] value. Guarded by [mutex]. */
+    private var retryAt = 0L
+
     init {
         val p = storage.preferences
         val cachedId =
@@ -59,7 +70,9 @@
      *
      * The result is retrieved on the first call and then cached in
      * [SharedPreferences] together with the host URL it belongs to. Returns
-     * `null` — and does not cache — on any failure.
+     * `null` — and does not cache — on any failure. Requests then pause, and
+     * calls made during the pause return `null` at once. The pause grows with
+     * each further failure and is longest when the server refuses the request.
      */
     suspend fun getInstallationId(): String? {
         installationId?.let { return it }
@@ -68,22 +81,49 @@
             // Checked again after locking, so callers that waited on the mutex reuse the ID the
             // first caller fetched instead of each sending a request.
             installationId?.let { return it }
-            val result = requestInstallationId()
-            if (result != null) {
-                storage.preferences.edit()
-                    .putString(KEY_INSTALLATION_ID, result)
-                    .putString(KEY_HOST_URL, hostUrl)
-                    .apply()
-                this.installationId = result
-                tracker.installationId.value = result
-                AppLogger.i(TAG) { "Installation ID fetched" }
-            } else
-                AppLogger.w(TAG) { "Installation ID is not available" }
-            return result
+            // Also ends the wait of callers that queued behind a request that failed.
+            if (elapsedRealtime() < retryAt) {
+                AppLogger.d(TAG) { "Installation ID request held back" }
+                return null
+            }
+            return when (val result = requestInstallationId()) {
+                is FetchResult.Success -> {
+                    storage.preferences.edit()
+                        .putString(KEY_INSTALLATION_ID, result.id)
+                        .putString(KEY_HOST_URL, hostUrl)
+                        .apply()
+                    installationId = result.id
+                    tracker.installationId.value = result.id
+                    AppLogger.i(TAG) { "Installation ID fetched" }
+                    result.id
+                }
+                is FetchResult.Failure -> {
+                    AppLogger.w(TAG) { "Installation ID is not available" }
+                    holdBackRequests(result.temporary)
+                    null
+                }
+            }
         }
     }
 
-    private suspend fun requestInstallationId(): String? {
+    /** Starts the next pause, counted from now. Must be called under [mutex]. */
+    private fun holdBackRequests(temporary: Boolean) {
+        pauseMs = when {
+            !temporary -> MAX_PAUSE_MS
+            pauseMs == 0L -> FIRST_PAUSE_MS
+            else -> (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        retryAt = elapsedRealtime() + pauseMs
+    }
+
+    private sealed class FetchResult {
+        class Success(val id: String) : FetchResult()
+
+        /** [temporary] is false when the server refuses the request as it stands. */
+        class Failure(val temporary: Boolean) : FetchResult()
+    }
+
+    private suspend fun requestInstallationId(): FetchResult {
         val builder = RequestBuilder()
         builder.url("$hostUrl/oauth-api/v1/installation-id")
         builder.method("GET", null)
@@ -96,15 +136,20 @@
             if (!response.isSuccessful) {
                 AppLogger.w(TAG) { "Failed to fetch the installation ID: HTTP ${response.code}" }
                 response.close()
-                return null
+                // 408 and 429 are the client errors that ask for a later try.
+                val code = response.code
+                val refused = code in 400..499 && code != 408 && code != 429
+                return FetchResult.Failure(temporary = !refused)
             }
             val responseString = response.body.string()
-            return listener.decodeFromString(StringSerializer.INSTANCE, responseString) as String
+            return FetchResult.Success(
+                listener.decodeFromString(StringSerializer.INSTANCE, responseString) as String
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.e(TAG) { "Failed to fetch the installation ID" }
-            return null
+            return FetchResult.Failure(temporary = true)
         }
     }
 
@@ -112,5 +157,7 @@
         const val TAG = "InstallationId"
         const val KEY_INSTALLATION_ID = "installation_id"
         const val KEY_HOST_URL = "host_url"
+        const val FIRST_PAUSE_MS = 10_000L
+        const val MAX_PAUSE_MS = 300_000L
     }
 }
